Creating a hint for a subject that already has one silently ignores the new values. The caller asks for a different kind or period and gets back the old hint, still carrying its old kind, period and text. Auto-assignment then works from a setting that has been replaced, until the whole category is cleared.

The most recent creation request for a subject should decide its hint. There should still be only one hint per subject, and references already held to it should stay valid and show the current values. The shared placeholder for subjects without a hint must never change.

The factory method create takes a subject, a period and a kind, but only the subject takes part in the lookup. When getInstance(subClass, true) finds something, that object goes straight back to the caller and the other two arguments are dropped. The comment above the lookup says so openly: the hint is returned unchanged even when the arguments differ. Nothing tells the caller that the request has had no effect, because the return value looks like a normal success.

The cause sits in two places. The lookup treats an existing entry as the whole answer, and the fields for period, kind and text are final, so even a willing create has nothing it could do with the new values. The subject is the registry key, which is right: a subject should have one hint. What is wrong is that the first set of values wins for as long as the entry lives.

Take a subject S. A first call create(S, P2, HIGH) registers a hint. A second call create(S, P3, MONOPOLY) passes the argument checks, finds the first hint and returns it. Today getPeriod on the result gives P2 and getHintDiv gives HIGH. With the new lines the second call returns the same object, but getPeriod gives P3, getHintDiv gives MONOPOLY, and the text is rebuilt with the name of P3.

The second example matters more. After create(S, P2, HIGH), someone relaxes the subject with create(S, null, NORMAL). Today the result is still HIGH in P2. The auto-assignment code asks a hint whether its kind has a fixed period and compares that period with the cell, so the subject probably stays tied to P2 although the request says otherwise. Afterwards the kind is NORMAL, the period is null and the text leaves the period out.

One alternative is to throw when the arguments disagree with the existing hint. That makes the conflict loud, but the query classes call create while turning rows into hints, so a reload after a changed setting would fail where it now passes quietly. It also offers no way to get the new values in, short of clearing everything. The caller's intent is plain enough to carry out.

Another alternative is to register a fresh object in place of the old one. The constructor hands the subject to the MyEnum superclass as the key, and how that registry treats a second entry under the same key would still have to be checked. Clearing the category first would throw away the hints of every other subject. Even if replacement worked, anyone holding the old reference would keep the old values, and SChair does keep its hint in a field. Updating in place avoids all of that.

So the three value fields stop being final, and one private method sets them for both construction and update. The subject stays final because it is the key; changing it would make the registry wrong. Having the constructor and create share the method means the text is built by a single rule, and the three values cannot drift apart because one path forgets the text.

The order inside that method is deliberate. Building the text calls getName on the period for the kinds that need one, and that call could fail, for instance if the period itself is no longer usable. I build the text into a local first and assign the fields only afterwards. If the build throws, an existing hint keeps its old kind, period and text together instead of ending up half changed.

The text format must not move. The present constructor omits the period for DONT and NORMAL and appends its name for everything else, with the same brackets and commas in both branches. The new helper keeps that condition, merely inverted, and shares the common parts. A null period is still tolerated for those two kinds, and a period passed with them is still stored as given, just as the constructor does now.

The placeholder needs care. NULL is a SubClassHint built on SubClass.NULL, and it goes through the same superclass constructor, so a lookup with that subject may well find it. Returning it is harmless today since nothing can alter it. Once hints can be updated, create(SubClass.NULL, P1, HIGH) could turn the object shared by every subject without a hint into a fixed-period one. I therefore exclude NULL from updating and return it as it is, which is what such a lookup gives now.

When the arguments already match, I leave the hint alone. The comparison uses identity for both kind and period, which fits how the assignment code compares periods. It has a useful effect: if periods are rebuilt as new objects with the same names, a repeated create picks up the new Period object instead of holding on to the old one. Repeating identical arguments does not rebuild the text, so that case behaves exactly as today.

The change is visible when several creation calls name the same subject with different values: the last one now decides, where the first one did before. I think that is the correct reading of a call that passes explicit values, but whether stored data can hold two rows for one subject still has to be checked. The argument checks stay ahead of the lookup, so a fixed-period kind without a period is still refused and leaves the existing hint untouched.

Mutability also touches ordering, because compareTo looks at the kind before the subject. A hint whose kind changes while it sits in a sorted set would be in the wrong position, so the comment on compareTo should warn about that. I do not add locking: kind and period are read through separate getters, so locking the update alone would not give a reader a consistent pair. Hints are probably loaded before an assignment run starts, which makes this acceptable.

A test should create a HIGH hint in one period, create again as MONOPOLY in another, and assert that both calls return the same object, that kind, period and text are the new ones, and that the category size has not grown. A second case should go from HIGH to NORMAL with a null period and check that the period is null and absent from the text. A third should request a fixed-period kind with a null period, expect IllegalArgumentException and find the old values intact. The last should call create with SubClass.NULL and confirm that NULL still reports NORMAL and no period.

@@ -1,8 +1,9 @@
 /*
  * Records one placement hint for each subject: a HintDiv saying how strongly the subject should
  * claim a period, plus the period where that kind needs one. Hints are registered in MyEnum under
- * the subject itself, within the subject's category. create therefore returns the existing hint
- * for a subject whatever div or period it is given, and the public getInstance falls back to the
+ * the subject itself, within the subject's category, so a subject has at most one hint. When the
+ * subject already has a hint, create brings that hint up to the div and period it is given and
+ * returns the same object. The public getInstance falls back to the
  * NULL hint when none exists. HintDiv supplies the four kinds, which of them require a fixed
  * period, and their codes and priority letters. A static block hooks clearAll into
  * KenjaReInitializer for per-category resets.
@@ -21,6 +22,7 @@
 /**
  *
  *  科目コマ入れヒントのクラス
+ *  科目ごとに1つだけ存在し、時限とヒント区分は最後の create の指定に従う
  *
  */
 public class SubClassHint extends MyEnum {
@@ -34,9 +36,11 @@
     private static final Class MYCLASS  = SubClassHint.class;
 
     private final SubClass _subClass;   // 科目
-    private final Period _period;   // 時限
-    private final HintDiv _hintDiv; // ヒント区分
-    private final String _str;
+    // The subject is the registry key and never changes; the fields below are set together by
+    // setContents, at construction and again when create is called with other values.
+    private Period _period;   // 時限
+    private HintDiv _hintDiv; // ヒント区分
+    private String _str;      // 表示用文字列
 
     static{
         KenjaReInitializer.add(MYCLASS, new KenjaReInitializer.CategorizedRunnable(){
@@ -51,16 +55,7 @@
         // to a single hint.
         super(subClass.getCategory(), keepAlive, subClass);
         _subClass = subClass;
-        _period = period;
-        _hintDiv = hintDiv;
-        // NORMAL and DONT need no period, so their text omits it and a null period is tolerated;
-        // other kinds read _period.getName(), e.g. a HIGH hint in a period named P gives
-        // "[<subject info>,優先,P]".
-        if(HintDiv.DONT == _hintDiv || HintDiv.NORMAL == _hintDiv) {
-            _str = new StringBuffer().append("[").append(_subClass.getInfoSubClass()).append(",").append(_hintDiv).append("]").toString();
-        } else {
-            _str = new StringBuffer().append("[").append(_subClass.getInfoSubClass()).append(",").append(_hintDiv.toString()).append(",").append(_period.getName()).append("]").toString();
-        }
+        setContents(hintDiv, period);
     }
     SubClassHint(final SubClass subClass, final HintDiv hintDiv, final Period period){
         this(false, subClass, hintDiv, period);
@@ -105,6 +100,8 @@
     /**
      * 比較関数.
      * ヒント区分、科目の順に比較する.
+     * create でヒント区分が更新されると順序も変わるので、
+     * ソート済みの集合に入れたまま更新しないこと.
      */
     public int compareTo(final Object obj){
         // The cast means an argument that is not a SubClassHint throws ClassCastException;
@@ -122,10 +119,13 @@
 
     /**
      * 科目コマ入れヒントの生成.
+     * 科目のヒントが既にある場合は、そのヒントの時限とヒント区分を
+     * 引数の値に更新し、同じオブジェクトを返す.
+     * ただし SubClassHint.NULL は更新しない.
      * @param subClass 生成時に関連づける科目
-     * @param period 生成時の時限
-     * @param hintDiv 生成時のヒント区分
-     * @return 生成された科目コマ入れヒント
+     * @param period 生成時または更新後の時限
+     * @param hintDiv 生成時または更新後のヒント区分
+     * @return 生成または更新された科目コマ入れヒント
      */
     public static SubClassHint create(final SubClass subClass, final Period period, final HintDiv hintDiv){
         if(null == subClass){ throw new IllegalArgumentException("引数が不正(subClass)"); }
@@ -133,12 +133,47 @@
         // MONOPOLY and HIGH are the fixed-period kinds, so they require a period, while NORMAL and
         // DONT accept null.
         if(hintDiv.isFixedPeriod() && null == period){throw new IllegalArgumentException("引数が不正(period)"); }
-        // The lookup ignores period and hintDiv: if the subject already has a hint, that hint is
-        // returned unchanged even when the arguments differ.
+        // The lookup goes by subject alone: if the subject already has a hint, that hint stays
+        // registered and takes over the arguments when they differ.
         final SubClassHint found = getInstance(subClass, true);
-        if(null != found){ return found; }
-        return new SubClassHint(subClass, hintDiv, period);
-    }
+        if(null == found){ return new SubClassHint(subClass, hintDiv, period); }
+        // NULL is shared by all subjects without a hint, so it must never be updated.
+        if(NULL != found && !found.hasContents(hintDiv, period)){
+            found.setContents(hintDiv, period);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this hint already carries exactly the given kind and period.
+     */
+    private boolean hasContents(final HintDiv hintDiv, final Period period){
+        return _hintDiv == hintDiv && _period == period;
+    }
+
+    /**
+     * Sets kind, period and the text made from them, for a new hint as well as for an update.
+     */
+    private void setContents(final HintDiv hintDiv, final Period period){
+        // The text is built first: if that fails, an existing hint keeps its old contents whole.
+        final String str = makeText(_subClass, hintDiv, period);
+        _hintDiv = hintDiv;
+        _period = period;
+        _str = str;
+    }
+
+    private static String makeText(final SubClass subClass, final HintDiv hintDiv, final Period period){
+        final StringBuffer sb = new StringBuffer();
+        sb.append("[").append(subClass.getInfoSubClass()).append(",").append(hintDiv.toString());
+        // NORMAL and DONT need no period, so their text omits it and a null period is tolerated;
+        // other kinds read period.getName(), e.g. a HIGH hint in a period named P gives
+        // "[<subject info>,優先,P]".
+        if(HintDiv.DONT != hintDiv && HintDiv.NORMAL != hintDiv){
+            sb.append(",").append(period.getName());
+        }
+        return sb.append("]").toString();
+    }
+
     private static SubClassHint getInstance(final SubClass subClass, final boolean forInner){
         final SubClassHint found = (SubClassHint)MyEnum.getEnum(subClass.getCategory(), MYCLASS, subClass);
         // With forInner true, create sees null for a missing hint; public callers get NULL
